The map screen's top bar works out its unlock indicators once, when the view is built. The unlocked-country counter is never rewritten. The board bar can hide itself but never comes back. The stick bar's box is shown or hidden once and then left alone. If the player unlocks something while the map view is alive, the bar shows stale state until the view is rebuilt.

The search for the next locked stick can also hang. When the current stick index is at or past the length of the unlock sequence and every stick is unlocked, it loops forever.

All three indicators should follow level data for the whole life of the view, and the stick lookup must always finish.

Today the constructor reads level data once for most of the unlock indicators. The unlocked-country label gets its text from `LevelData.instance.unlockpage` plus one, capped at `mapData.length`. It is nudged 3 units right when the count ends in 1, and it is never touched again. The board bar has a per-frame action on `process_board`. That action only ever calls `setVisible(false)` on the three board actors when `unlockBoardIndex` is -1, so a board target that appears later can never bring the box back. The stick section runs a one-off search for the next locked stick. If it finds none, it hides the stick box for good. If it finds one, it attaches a per-frame percent update, and that update never hides the box again when the last stick gets unlocked. So the bar reflects whatever was true at construction, not what is true now.

The stick search has a worse problem. It starts at `index = stickIndex % stickData.length`, but its stop test compares the advancing index with the raw `LevelData.instance.stickunow`. When `stickunow` is below the sequence length, the two agree and the walk stops after one lap. Take a sequence of 4 entries and `stickunow` of 6, with every stick unlocked. The walk starts at 2 and visits 2, 3, 0, 1, 2 and so on. The index only ever holds 0 to 3, so it never equals 6, and the constructor never returns. With the same 4 entries and `stickunow` of 2, it visits 2, 3, 0, 1 and yields -1, as the comment says. A lap-counted walk gives the same answer in that case and also ends in the first one.

The same out-of-range value hurts the percent update. It indexes `stickUnlockSeq[LevelData.instance.stickunow]` directly, so a `stickunow` of 6 with four entries would throw on the first frame, even when the search did find a locked stick.

I want one per-frame refresh that owns all three indicators, so nothing is decided only at construction. To get there, the pieces that are locals today become fields: the process group, both `QsProgressActor` wrappers and the country label. The refresh is split into small private methods: one for the country label, one for the board bar, one for the stick bar, plus the stick search and a helper that shows or hides a box with its two bars. A single `Action` on the view calls them every frame, in the same always-running style (returning false) that the rest of the constructor uses. The constructor also calls the refresh once before it returns, so the stick box is right before the first frame, as it is today.

The actions that exist now are scattered across `process_board` and `process_stick`. I considered making each of them symmetric in place, but the stick search has to be rerun anyway for the stick box to reappear or disappear. Keeping the search inline in the constructor would mean copying it into the action. Pulling it into a method that both the constructor and the action call is the smaller, clearer shape. Hanging the refresh on the view, rather than on a bar, also avoids depending on which child happens to carry the action.

The stick search becomes a bounded loop. It computes `start` as `stickunow % length` and tries at most `length` entries, `(start + step) % length`. It returns the first id whose `stickunlocki` flag is 0, or -1 once every entry has been tried. For any `stickunow` below the length, this visits exactly the entries the old walk visited, in the same order, so the found stick is unchanged. For larger values, it wraps like the start index already did and stops after one lap instead of spinning. An empty sequence still fails on the modulo, as it does today; I am not changing that.

For the percent, I keep the existing meaning. The denominator is the exp of the entry at `stickunow`, not of the stick the search found, because `stickexp` is probably counted toward that entry. The only change is that the index is wrapped with the same modulo. For `stickunow` of 2 and 4 entries, the denominator is still `stickUnlockSeq[2].exp`. For 6, it becomes `stickUnlockSeq[2].exp` instead of an out-of-bounds access.

For the board, the refresh computes whether `unlockBoardIndex` differs from -1 and applies that to `board_box`, `process_board` and `process_boardBack` in both directions. When a board is targeted, it sets the percent exactly as the old action did, `1f * boardExp / exp`. I deliberately add no clamp, because today's values pass straight through and I do not want to change what the bar shows.

The country label needs care. If I simply reran the old lines every frame, `setX(getX()+3)` would keep drifting right while the count ends in 1. It would also never move back once the count moved on. So I record the label's layout X once and always position from it: base + 3 when the count modulo 10 is 1, the base otherwise. I also keep the last count shown, so the label is only rewritten when `unlockpage` actually changes, rather than setting text on every frame. Take `unlockpage` 10 with 20 maps. The label reads "11" and sits at base + 3. When `unlockpage` becomes 11, it reads "12" and returns to the base. The label is only assigned inside the existing `PoolGame.getGame()!=null` block, so the refresh returns early when it was never set. The remembered count starts at -1, so the first refresh always writes, and -1 is never a real value since the shown count is at least 1 whenever any map exists. The origin and font scale are still set once, right after the first text. Setting the text does not change the label's width, so the right-aligned origin is unaffected.

Both `QsProgressActor` wrappers are now created up front, even when the stick box starts hidden. Previously `progress_stick` was only made when a locked stick existed. Either bar can now be shown later without building anything at runtime. I assume the wrapper only binds to the image and does no drawing of its own while hidden. That is probably the case, given how it is used for the board, but it still has to be checked. The visibility helper looks up the three actors by name each frame. The old board action already did those lookups when `unlockBoardIndex` was -1, so the board path's per-frame cost stays at what it paid in that case. The stick search adds a lap over a short sequence each frame, which is negligible.

Callers are unaffected. The view is still built with `new MapUpView(offsetHeight)` from the base class, and the test builds it with 0 and calls `act(0)`. The constructor signature, `act`, `dispose` and `zhuanchang` do not change. The layout adjustments of `group_process` (the margin shift) are kept exactly. The class comment that says the bars are filled from level data is updated to say they stay in step with it and can show or hide.

A test should pin down several things. Setting `stickunow` to the sequence length plus a few, with every stick unlocked, must let the constructor return and leave `stick_box` hidden. Unlocking the last stick and calling `act` must hide the stick box. Clearing a stick's unlock flag afterwards must show it again. Moving `unlockBoardIndex` from -1 to a real index must reveal the board box. Stepping `unlockpage` from 10 to 11 and then 20 must leave the label at base + 3, then the base, then base + 3, with the matching texts "11", "12" and "21".

@@ -3,7 +3,9 @@
  * per-frame actions that drive it. One action turns the inherited status (0 or 1) into an eased
  * progress value. Other actions read that value to stretch the menu background and to slide and
  * fade the rate, sound and music buttons. Further actions show or hide the buttons to match the
- * user's sound and music settings, and fill the board and stick unlock bars from level data. act
+ * user's sound and music settings. Another action keeps the unlocked-country count and the board
+ * and stick unlock bars in step with level data for as long as the view lives, showing or hiding
+ * each bar as its target appears or runs out. act
  * swaps the flag image when the game raises changeFlag, dispose releases the layout and texture,
  * and zhuanchang flashes a black full-screen overlay.
  */
@@ -83,6 +85,21 @@
      * Texture owned by this view for the overlay, released in dispose.
      */
     private Texture imageT;
+    /**
+     * Group holding the board and stick unlock bars, and the wrappers that fill them; the
+     * per-frame refresh shows, hides and fills them from level data.
+     */
+    private Group group_process;
+    private QsProgressActor progress_board;
+    private QsProgressActor progress_stick;
+    /**
+     * Unlocked-country label, its X as laid out, and the count it currently shows. The label
+     * stays null when no game is running, and the shown count starts at -1 so the first refresh
+     * always writes it.
+     */
+    private Label text_unLockCountry;
+    private float unLockCountryX;
+    private int shownUnlockPage = -1;
     public MapUpView(float offsetHeight){
         this.offsetHeight = offsetHeight;
         mapData = PoolGame.getGame().assets.mapDataB;
@@ -431,88 +448,68 @@
             text_countryCount.setOrigin(Align.left);
             text_countryCount.setFontScale(1.1f);
 
-            Label text_unLockCountry = ccsg.findActor("text_unLockCountry");
+            text_unLockCountry = ccsg.findActor("text_unLockCountry");
             text_unLockCountry.setAlignment(Align.right);
             text_unLockCountry.setColor(3f/255f,215f/255f,112f/255f,1);
-
-            // Shows the unlocked count as unlockpage + 1, capped at the number of maps; for
-            // example, unlockpage 4 with 20 maps reads "5" beside "/20".
-            int unlockpage = Math.min(LevelData.instance.unlockpage+1,mapData.length);
-            // Counts ending in the digit 1 (1, 11, 21, ...) nudge the right-aligned number 3 units
-            // to the right.
-            if(unlockpage%10 == 1) {
-                text_unLockCountry.setX(text_unLockCountry.getX()+3);
-            }
-            text_unLockCountry.setText(unlockpage+"");
+            // The layout X is kept so that the nudge for counts ending in 1 is always applied to
+            // it, never on top of an earlier nudge.
+            unLockCountryX = text_unLockCountry.getX();
+            refreshUnlockCountry();
             text_unLockCountry.setOrigin(Align.right);
             text_unLockCountry.setFontScale(1.1f);
         }
-        final Group group_process = ccsg.findActor("group_process");
+        group_process = ccsg.findActor("group_process");
         // Moves the progress group against the horizontal margin and up by the vertical margin.
         group_process.setPosition(group_process.getX() - GlobalViewPort.getShipeiExtendViewport().getXmore(),group_process.getY() + GlobalViewPort.getShipeiExtendViewport().getYmore());
+        // Both bars are wrapped up front, even when their box starts hidden, so that either can
+        // be shown later without building anything at runtime.
         Image process_board = group_process.findActor("process_board");
-        final QsProgressActor progress_board = new QsProgressActor(process_board);
-        process_board.addAction(new Action() {
-            @Override
-            public boolean act(float delta) {
-                // Index -1 hides the board box and both board bars; these are never shown again by
-                // this action.
-                if(LevelData.instance.unlockBoardIndex == -1){
-                    group_process.findActor("board_box").setVisible(false);
-                    group_process.findActor("process_board").setVisible(false);
-                    group_process.findActor("process_boardBack").setVisible(false);
-                }else {
-                    int exp = BoardData.unlockBoards[LevelData.instance.unlockBoardIndex].exp;
-                    int boardExp = LevelData.instance.boardExp;
-                    // The 1f factor forces float division; for example, 30 exp out of 120 fills
-                    // the bar to 0.25.
-                    progress_board.setPercent(1f * boardExp / exp);
-                }
-                return false;
-            }
-        });
-
-        // find the next stick in the unlock sequence that is still locked, or -1 if all are unlocked
-        int stickIndex = LevelData.instance.stickunow;
-        StickDataLink[] stickData = StickData.instance.stickUnlockSeq;
-        // The search starts at stickunow wrapped into the sequence length and walks the sequence
-        // in a circle until it finds an entry whose unlock flag is 0.
-        int index = stickIndex%stickData.length;
-        int stickID = stickData[index].id;
-        while (true){
-            if(LevelData.instance.stickunlocki[stickID] == 0){
-                break;
-            }else {
-                index =(index+1)%StickData.instance.stickUnlockSeq.length;
-                // Stops once the walk returns to stickunow. With 4 entries and stickunow 2, it
-                // checks 2, 3, 0 and 1 and then yields -1 if all are unlocked.
-                if(index == LevelData.instance.stickunow){
-                    stickID = -1;
-                    break;
-                }
-                stickID = StickData.instance.stickUnlockSeq[index].id;
-            }
-        }
-
-        // When no locked stick remains, the stick box and both stick bars are hidden and no
-        // progress action is added.
-        if(stickID == -1){
-            group_process.findActor("stick_box").setVisible(false);
-            group_process.findActor("process_stick").setVisible(false);
-            group_process.findActor("process_stickBack").setVisible(false);
-        }else {
-            Image process_stick = group_process.findActor("process_stick");
-            final QsProgressActor progress_stick = new QsProgressActor(process_stick);
-            process_stick.addAction(new Action() {
-                @Override
-                public boolean act(float delta) {
-                    // The percent divides stickexp by the exp of the entry at stickunow, not by
-                    // the exp of the stickID found above, and it is recomputed every frame.
-                    progress_stick.setPercent(1f * LevelData.instance.stickexp / StickData.instance.stickUnlockSeq[LevelData.instance.stickunow].exp);
-                    return false;
-                }
-            });
-        }
+        progress_board = new QsProgressActor(process_board);
+        Image process_stick = group_process.findActor("process_stick");
+        progress_stick = new QsProgressActor(process_stick);
+
+        // Brings the counter and both bars up to date now, so the first frame is already right,
+        // and again every frame, so unlocks made while the view is alive show at once.
+        refreshUnlockProgress();
+        addAction(new Action() {
+            @Override
+            public boolean act(float delta) {
+                refreshUnlockProgress();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Updates the unlocked-country count and both unlock bars from the current level data.
+     */
+    private void refreshUnlockProgress(){
+        refreshUnlockCountry();
+        refreshBoardProgress();
+        refreshStickProgress();
+    }
+
+    /**
+     * Shows the unlocked count as unlockpage + 1, capped at the number of maps; for example,
+     * unlockpage 4 with 20 maps reads "5" beside "/20". Counts ending in the digit 1 (1, 11, 21,
+     * ...) sit 3 units right of the layout X, all others sit on it. The label is only rewritten
+     * when the count changes.
+     */
+    private void refreshUnlockCountry(){
+        if(text_unLockCountry == null){
+            return;
+        }
+        int unlockpage = Math.min(LevelData.instance.unlockpage+1,mapData.length);
+        if(unlockpage == shownUnlockPage){
+            return;
+        }
+        shownUnlockPage = unlockpage;
+        if(unlockpage%10 == 1) {
+            text_unLockCountry.setX(unLockCountryX+3);
+        }else{
+            text_unLockCountry.setX(unLockCountryX);
+        }
+        text_unLockCountry.setText(unlockpage+"");
     }
 
     /**
@@ -544,6 +541,63 @@
         }
         super.act(delta);
     }
+    /**
+     * Index -1 hides the board box and both board bars; any other index shows them again and
+     * fills the bar. The 1f factor forces float division; for example, 30 exp out of 120 fills
+     * the bar to 0.25.
+     */
+    private void refreshBoardProgress(){
+        boolean hasBoard = LevelData.instance.unlockBoardIndex != -1;
+        setBoxVisible("board_box","process_board","process_boardBack",hasBoard);
+        if(hasBoard){
+            int exp = BoardData.unlockBoards[LevelData.instance.unlockBoardIndex].exp;
+            int boardExp = LevelData.instance.boardExp;
+            progress_board.setPercent(1f * boardExp / exp);
+        }
+    }
+
+    /**
+     * Hides the stick box and both stick bars while no locked stick remains, and shows them
+     * otherwise. The percent divides stickexp by the exp of the entry at stickunow, wrapped into
+     * the sequence length, not by the exp of the stick that findNextLockedStick returns.
+     */
+    private void refreshStickProgress(){
+        int stickID = findNextLockedStick();
+        boolean hasStick = stickID != -1;
+        setBoxVisible("stick_box","process_stick","process_stickBack",hasStick);
+        if(hasStick){
+            StickDataLink[] stickData = StickData.instance.stickUnlockSeq;
+            int current = LevelData.instance.stickunow%stickData.length;
+            progress_stick.setPercent(1f * LevelData.instance.stickexp / stickData[current].exp);
+        }
+    }
+
+    /**
+     * Finds the next stick in the unlock sequence that is still locked, or -1 if all are
+     * unlocked. The walk starts at stickunow wrapped into the sequence length and tries each
+     * entry at most once, so with 4 entries and stickunow 2 or 6 it checks 2, 3, 0 and 1 and
+     * then yields -1 if all are unlocked.
+     */
+    private int findNextLockedStick(){
+        StickDataLink[] stickData = StickData.instance.stickUnlockSeq;
+        int start = LevelData.instance.stickunow%stickData.length;
+        for(int step = 0; step < stickData.length; step++){
+            int stickID = stickData[(start+step)%stickData.length].id;
+            if(LevelData.instance.stickunlocki[stickID] == 0){
+                return stickID;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows or hides a box in the progress group together with its bar and the bar's back.
+     */
+    private void setBoxVisible(String box, String bar, String barBack, boolean visible){
+        group_process.findActor(box).setVisible(visible);
+        group_process.findActor(bar).setVisible(visible);
+        group_process.findActor(barBack).setVisible(visible);
+    }
     @Override
     public void dispose(){
         if(lazyload){
